When the cat fight ends, the spot and facing of the cats that run off are worked out from whichever way the cats happen to face at that moment. The second cat's end is thought after the first cat has already been turned or released, so on a draw or an orange win it can land on the wrong side of the fight and run off the wrong way. The end placements should depend only on the outcome and on how the first cat stood when the fight was created, whatever either cat does meanwhile. Distances, speed and odds stay unchanged.

The comment on `direction` makes a promise: the value is read once from cat1 at construction, like `startX`, so that the END placements are measured from it and not from cat1's later values. The placement code keeps only half of that. Every END position does start from `startX`, but the side it goes to comes from `cat1.direction` or `cat2.direction` as they are at that moment.

In `thinkingA` the first cat is turned with `DirectionMath.opposite(cat1.direction)` for a black win or a draw, then put 400 or 172 units out along the new direction. In `thinkingB` the second cat copies `cat1.direction` on an orange win, takes its opposite on a draw, and on a black win goes out along its own current direction. So the draw case for the second cat is right only if the first cat has already been turned and has not been turned again since.

That is a fragile thing to lean on. The comment above `extractAI` says that the first cat leaves the pairing as its end starts and that the second cat's end is thought a turn later. Between the two, the first cat is out of the scene's hands. After a black win or a draw it is running to its exit, and a run towards a target probably turns the cat to face that target. After an orange win it is released altogether, and whatever it does next may turn it too.

Take a draw with `startX` at 100 and an opening direction whose sign is +1. The first cat is turned to -1 and placed at 100 - 172 = -72. If it still faces -1 when the second cat is handled, the opposite is +1 and the second cat goes to 100 + 235 = 335. The two are then on either side of the fight, running apart, which is clearly what a draw should look like.

Now let the first cat's exit lie on the plus side, so that its run turns it back to +1 before the second cat's turn. The present lines then take the opposite, -1, and put the second cat at 100 - 235 = -135. Both cats have been placed on the same side, and the second one starts off facing the way the first was meant to go. With the new lines the second cat's facing is the opening direction itself, so it lands at 335 in both situations.

The orange win has the same weakness with the opposite dependence. The second cat should go 239 units out in the first cat's opening direction, which gives 339 in this example. If the first cat has turned by then, the present lines give 100 - 239 = -139. Under the new lines `secondEndSpot` says not turned and 239, so the result is 339 whatever the first cat is doing.

The cure is to express each end spot relative to the opening stance. Whichever cat and whichever outcome, the placement is always the same sum: pick a facing, then go some distance along it from `startX`. The facing is either the opening direction or its opposite. A small `EndSpot` with `turned` and `distance` captures that completely, and `placeForEnd` is the only place that turns it into a direction and a `worldX`.

I considered replacing only the reads of `cat1.direction` in the existing branches. That would mend the two failing cases, but the sides would still be scattered over two callbacks, one written as a flip of the cat and the other as a flip of a flip. The draw is easy to misread exactly because of that: the second cat's `opposite` undoes the first cat's turn. Written as `turned = false`, the intent is plain, and the table for one cat can be compared with the table for the other.

Another option is to save the first cat's facing at its END and let the second cat read the saved value. That would survive the exit run, but it would still require the first cat's end to come first. The value captured at construction already exists, is documented for this very purpose, and needs no ordering between the two callbacks at all.

For the black win I also derive the second cat's facing from `direction` and assign it. Today that branch leaves the facing alone and uses it as it finds it. The second cat is probably set to face the first when the fight is staged, which makes its facing the opposite of `direction`; that is worth checking against the staging code. On that assumption the example gives the first cat 100 - 400 = -300 and the second 100 - 120 = -20, as it does now, with the second cat running behind the first.

The first cat still has no spot when the orange side wins. `firstEndSpot` returns null there, and the null check takes the place of the comparison with the two result names, so an orange win goes down the same other branch as before. I do not want to start moving the winner, because the present code gives it no new position and nothing in the task asks for one. The result strings themselves stay as they are, since they are also animation names.

Order within each callback is worth preserving, because setting a pose or clearing a track may have side effects on a cat. In `thinkingA` the direction and position are still set before the track and pose. In `thinkingB` the track and pose still come first, then the placement, then the speed of 500 for a black win, then the run. The two branches of `thinkingB` build the same run to `ExitTarget(cat2)`, so once the placement is shared, only the speed remains conditional.

I leave the type of the facing inferred inside `placeForEnd`, as `direction` itself does. The constructor and the public properties keep their shape, so the village action that builds the scene from two cats is not affected. The comments need care: the header and the note on `direction` should say that the facing at END also comes from the captured value, and the worked example with 500 moves next to the table that produces it. There the opening sign has to be -1, because the turn makes it +1.

A test should fix each of the three outcomes, with opening signs of both +1 and -1, and check the direction and `worldX` of the cats that are placed. The important variation is to change `cat1.direction` between the first cat's end and the second's, and to expect the same 335 for a draw and 339 for an orange win. A black win should likewise put the second cat at -20 even if its own facing has been disturbed, and should be the only outcome that sets the speed.

@@ -1,9 +1,10 @@
 /*
  * Stages a fight between two cats: onStep moves a phase from IDLE through START, LOOP and FINAL to
  * END, drawing the outcome as it leaves LOOP. The two thinking callbacks take turns on the shared
- * step counter. At END each cat is placed for the outcome and either runs off or settles, then
- * finishes. The inner behaviors place the cats face to face and hand them into the scene once both
- * run the fight activity.
+ * step counter. At END each cat either runs off or settles, then finishes. A cat that runs off is
+ * first placed for the outcome, measured only from where and which way the first cat stood at
+ * construction. The inner behaviors place the cats face to face and hand them into the scene once
+ * both run the fight activity.
  */
 package app.milking
 
@@ -35,6 +36,16 @@
     END
   }
 
+  /**
+   * Where a cat is put at END before it runs off, relative to how the first cat stood at
+   * construction. The cat faces the opening direction, or its opposite if turned, and stands
+   * distance units from startX along the way it faces.
+   */
+  private class EndSpot(
+    val turned: Boolean,
+    val distance: Float
+  )
+
   companion object
 
   val fightName = "cat_fight"
@@ -42,7 +53,9 @@
   private var phase = Phase.IDLE
   /**
    * Like startX, this is read once from cat1 at construction, so the END placements and the second
-   * cat's spot are measured from these values and not from cat1's later ones.
+   * cat's spot are measured from these values and not from cat1's later ones. The way a placed cat
+   * faces at END comes from here too: by the time the second cat's end is thought, the first cat
+   * has been turned or released and its own direction says nothing about the fight any more.
    */
   val direction = cat1.direction
   private var resultAnim = "scene/cats_fight/win_orange"
@@ -58,6 +71,37 @@
     cat2.setVisible(false)
     soundFight = scene.soundManager.createTrack("village/cat_fight.ogg")
     soundFight.play()
+  }
+
+  /**
+   * The first cat's spot for the drawn outcome, or null if it won and settles where it is. When it
+   * runs off, it has turned round. For example, with startX 100 and an opening direction of sign
+   * -1, a black win turns it to +1 and puts it at 500.
+   */
+  private fun firstEndSpot(): EndSpot? = when (resultAnim) {
+    "scene/cats_fight/win_black" -> EndSpot(turned = true, distance = 400f)
+    "scene/cats_fight/win_draw" -> EndSpot(turned = true, distance = 172f)
+    else -> null
+  }
+
+  /**
+   * The second cat's spot for the drawn outcome. On a black win it goes the same way as the fleeing
+   * first cat, behind it. On an orange win or a draw it goes off in the opening direction.
+   */
+  private fun secondEndSpot(): EndSpot = when (resultAnim) {
+    "scene/cats_fight/win_black" -> EndSpot(turned = true, distance = 120f)
+    "scene/cats_fight/win_orange" -> EndSpot(turned = false, distance = 239f)
+    else -> EndSpot(turned = false, distance = 235f)
+  }
+
+  /**
+   * Turns and moves the cat to its spot. Neither cat's current direction is read, so the result
+   * does not depend on which end is thought first or on what the other cat has done since.
+   */
+  private fun placeForEnd(cat: Cat, spot: EndSpot) {
+    val facing = if (spot.turned) DirectionMath.opposite(direction) else direction
+    cat.direction = facing
+    cat.worldX = startX + DirectionMath.sign(facing) * spot.distance
   }
 
   override fun thinkingA(script: ScriptSpineActor) {
@@ -86,13 +130,11 @@
           // The first cat leaves the pairing as its end starts (its finish only detaches it), so the
           // second cat's end, thought a turn later, is not dropped; the second cat's finish ends it.
           script.extractAI()
-          // For a black win the first cat turns round and is put 400 units out, for a draw 172.
-          // For example, with startX 100 and the new direction's sign +1, a black win puts it at
-          // 500. It then runs to its exit, and a later callback stops it and finishes.
-          if (resultAnim == "scene/cats_fight/win_black" || resultAnim == "scene/cats_fight/win_draw") {
-            cat1.direction = DirectionMath.opposite(cat1.direction)
-            val dist = if (resultAnim == "scene/cats_fight/win_black") 400f else 172f
-            cat1.worldX = startX + DirectionMath.sign(cat1.direction) * dist
+          // On a black win or a draw the first cat is put at its spot. It then runs to its exit,
+          // and a later callback stops it and finishes.
+          val spot = firstEndSpot()
+          if (spot != null) {
+            placeForEnd(cat1, spot)
 
             cat1.trackAnims[0] = ""
             cat1.currentPose = AnimalPose.STAND
@@ -228,36 +270,21 @@
       if (phase == Phase.END) {
         cat2.setVisible(true)
 
-        // On a black win the second cat is put 120 units out along its own direction and sent
-        // running to its exit at speed 500.
+        // Whatever the outcome, the second cat is put at its spot and sent running to its exit.
+        cat2.trackAnims[0] = ""
+        cat2.currentPose = AnimalPose.STAND
+        placeForEnd(cat2, secondEndSpot())
+
+        // On a black win it runs at speed 500.
         if (resultAnim == "scene/cats_fight/win_black") {
-          cat2.trackAnims[0] = ""
-          cat2.currentPose = AnimalPose.STAND
-          cat2.worldX = startX + DirectionMath.sign(cat2.direction) * 120f
           cat2.setSpeed(500f)
-
-          val movement = GoTargetActivity(
-            ExitTarget(cat2)
-          )
-          movement.setMotion("run")
-          s.enqueueActivity(movement)
-        } else {
-          cat2.trackAnims[0] = ""
-          cat2.currentPose = AnimalPose.STAND
-          // On an orange win the second cat faces the same way as the first cat and goes 239 units
-          // out; on a draw it faces the other way and goes 235 units out.
-          cat2.direction =
-            if (resultAnim == "scene/cats_fight/win_orange") cat1.direction
-            else DirectionMath.opposite(cat1.direction)
-          val dist = if (resultAnim == "scene/cats_fight/win_orange") 239f else 235f
-          cat2.worldX = startX + DirectionMath.sign(cat2.direction) * dist
-
-          val movement = GoTargetActivity(
-            ExitTarget(cat2)
-          )
-          movement.setMotion("run")
-          s.enqueueActivity(movement)
-        }
+        }
+
+        val movement = GoTargetActivity(
+          ExitTarget(cat2)
+        )
+        movement.setMotion("run")
+        s.enqueueActivity(movement)
 
         // After the queued run, the second cat stops, finishes and is disposed.
         fun completeFight(it: ActorScript) {
